After a successful registration, the stored geofences can disagree with what the location service monitors. When a fence is registered again under an id that is already stored, with a new centre or radius, the old record is kept. The status report and everything that reads stored fences then work from an outdated position. A batch that repeats an id has the same problem, because the first fence is stored.

After success, each stored record should describe the latest fence registered under its id. A repeated id in one batch should be registered, stored and reported once, using the last fence given.

The fault is in saveGeofences. It serialises a fence and calls put only inside the check that storedIds does not contain g.id, so an id that is already in the list gets no write at all. The check is right for the id list, which must not hold an id twice, but it also guards the record, and the record is the part that changes when a fence moves.

The location service works differently. In Play services, adding a geofence under a request ID that is already monitored replaces the old geofence. toFence probably passes the fence's id through as that request ID; if so, a second registration moves the real fence while the stored copy stays at the first centre. The mismatch then spreads, because the update code hands stored fences back for later rebuilds and the map tool looks up single fences by id. An unreadable record under a listed id has the same problem, since registering that fence again never rewrites it.

Take a store that holds id "a" at latitude 52.1 with radius 300, and register "a" at latitude 52.2. Today storedIds contains "a", the loop body does nothing, and the record still says 52.1 after a success. With the record written for every fence, it says 52.2 and the id list is still just "a". I keep the contains check, but only around storedIds.add, so existing ids keep their place in the list and new ones are appended. The key "g_" plus the id and the JSON are produced as before, so data that is already saved stays readable. I take it that put replaces an existing value, because the id list itself is saved again after every batch.

Repeated ids within one batch need a decision too. Writing every record already makes the last fence win in storage, but registerGeofences would still convert and send both fences, and both would go to the reporting call. What Play services does with two equal request IDs inside one request is not something I want to depend on. I therefore reduce the list to one fence per id before the conversion, and use that same list for sending, saving and reporting. Success and failure then both describe exactly what was sent.

For example, with an empty store, take a batch of "a" at 52.1, "b" at 52.5 and "a" at 52.2. Today target has three entries, and the stored record for "a" is the one at 52.1. With the reduced list, target has two entries, "a" at 52.2 and "b" at 52.5, and the stored records match them. associateBy keeps the last value for a key but the position of its first appearance, which is why "a" still comes first. A batch without repeats keeps its content and order, and an empty batch still reaches GeofenceHelper as an empty list.

I considered removing the stored ids before saving, so that the existing check would let every fence through. That would move re-registered ids to the end of the list and rewrite the list an extra time for no gain. Comparing the old and new records and writing only on a difference is also possible, but it costs a read per fence and has to cope with unreadable records, while an unconditional write handles both cases directly.

The order inside the callback matters and stays: saving runs before reportAddSuccess, so the status report shows the new centre. A failed registration still saves nothing, so the previous records survive. If two registrations for the same id are in flight, the callback that runs last decides the record; callbacks probably arrive in request order, and I leave that alone. The comments on saveGeofences promise the opposite behaviour for stored and repeated ids, so they have to change with the code.

A test should save "a" twice with different centres and expect the second centre and a single list entry. It should also save a new id beside an existing one and check the list order, and replace an unreadable record by saving its fence again. For registration, a batch with a repeated id should reach the helper with one fence for that id, and the stored record should equal that fence. A failure should leave the earlier record as it was.

@@ -269,19 +269,21 @@
         }
 
         /**
-         * Adds only ids that are not stored yet. A stored record with the same id is not
-         * overwritten. Within one input list, the first fence with a given id wins, because
-         * storedIds grows as the loop runs. The id list is written once, after the loop.
+         * Writes the record of every fence and replaces a stored record with the same id, because
+         * a new registration under an id takes the place of the old one. Ids that are not stored
+         * yet are appended to the id list; the others keep their position. Within one input list,
+         * the last fence with a given id wins. The id list is written once, after the loop.
          */
         @Synchronized
         fun saveGeofences(geofenceList: List<Geofence>) {
             val storedIds = getStoredIds()
             for (g in geofenceList) {
+                // Written even for a known id, whose record may hold an older centre or radius.
+                val gson = ServiceLocator3.instance.getGson().toJson(g)
+                ServiceLocator3.instance.storageManager
+                    .put("g_${g.id}", gson, false)
                 if (!storedIds.contains(g.id)) {
                     storedIds.add(g.id)
-                    val gson = ServiceLocator3.instance.getGson().toJson(g)
-                    ServiceLocator3.instance.storageManager
-                        .put("g_${g.id}", gson, false)
                 }
             }
             saveIdList(storedIds)
@@ -336,16 +338,20 @@
         fun getGeofences(): List<Geofence> = getAllGeofences()
 
         /**
-         * Converts each fence with the geofence parameter from the trip-detection config and hands
-         * the result to GeofenceHelper. The callback then saves the unconverted list on success
-         * and logs the outcome under the given reason either way.
+         * Keeps one fence per id, the last one given, converts each with the geofence parameter
+         * from the trip-detection config and hands the result to GeofenceHelper. The callback then
+         * saves the same fences, unconverted, on success and logs the outcome under the given
+         * reason either way.
          */
         fun registerGeofences(
             context: Context,
             geofenceList: ArrayList<Geofence>,
             reason: String
         ) {
-            val target = geofenceList.mapTo(ArrayList()) {
+            // The location service monitors one geofence per id, so a repeated id is sent once.
+            // Sending, saving and reporting all use this list and therefore agree.
+            val uniqueFences = geofenceList.associateBy { it.id }.values.toList()
+            val target = uniqueFences.mapTo(ArrayList()) {
                 it.toFence(
                     ServiceLocator3.instance.configController.config
                         .tripDetection.geofenceConfig.getParameter()
@@ -362,11 +368,12 @@
                     ) {
                         if (success) {
                             // Saving comes before reporting, so the status payload built in
-                            // reportAddSuccess already includes the new fences.
-                            saveGeofenceList(geofenceList)
-                            reportAddSuccess(geofenceList, reason)
+                            // reportAddSuccess already shows the new fences, including the new
+                            // centre and radius of an id that was stored before.
+                            saveGeofenceList(uniqueFences)
+                            reportAddSuccess(uniqueFences, reason)
                         } else {
-                            reportAddFailure(geofenceList, error, reason)
+                            reportAddFailure(uniqueFences, error, reason)
                         }
                     }
                 }
